The course details screen shows the course picture only as the header image above the tabs. Tapping it does nothing, so a user cannot look at the picture on its own, and fine detail or text in it is hard to read. Tapping the header picture should open it alone, filling the screen, with its proportions kept. A tap on it or the back key should return to the course. If the device is rotated while the picture is open, it should still be open afterwards. A course without an image address should behave as it does today.

The header picture is handled by a single statement today: initView passes courseImgUrl and mCourseImg to GlideImageLoader.load and moves on to building the list of pages. Nothing in that stretch attaches a listener to mCourseImg, so this code gives a tap on it no meaning. The picture is decoration at whatever size the header allows. For a course cover, which often carries a teacher's name or a schedule, that is a real gap, and the activity already holds everything needed to close it: the address, the title and a loader.

The first question is where the large view should live. A separate activity would need its own manifest entry, its own extras and a second class for what is one picture. A third page under the tabs would be wrong too, since titles holds exactly two labels, and a picture is not a section of the course. A Dialog owned by this activity fits better: it sits above the whole screen, the back key closes it by default, and the course underneath keeps its tab and scroll position.

For the look I take the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black window with no title bar that covers the screen. That spares me a new layout file and a new style, and the content can be one ImageView built in code with MATCH_PARENT in both directions. I set its scale type to FIT_CENTER, because the point of opening the picture is to see all of it. A wide cover on a portrait phone then gets black bands above and below rather than lost edges.

The picture in the dialog goes through GlideImageLoader.load with the same three kinds of argument as the header: the activity, courseImgUrl and an ImageView. I prefer that to copying the drawable out of mCourseImg. The header may still be loading when the user taps, and its drawable was probably decoded for the header's size, so it would look soft when stretched. The helper may apply a crop or a placeholder of its own; that still has to be checked, because a forced crop would defeat FIT_CENTER.

The comment on runActivity says that any of the three values may be null and is stored as given, so a missing image address is a legitimate case and not a caller's mistake. Opening a black screen with nothing in it would be worse than doing nothing. I therefore attach the listener only when TextUtils.isEmpty(courseImgUrl) is false, which covers both null and the empty string. Without a listener this code does not make the view clickable, so such a course keeps the behaviour it has now.

Take a course whose address ends in upload/video/V0001.png. Under the present lines the header loads it, and a tap on mCourseImg reaches no handler set here. Under the new lines the header loads it in the same way, the address is not empty, and a tap calls showImagePreview, which shows the dialog and loads the same address into the large view. Now take a null address: the present lines hand null to the loader, and so do the new ones, but the condition is false and a tap still opens nothing.

The title matters less, but it gives the large picture a spoken name. I pass courseTitle to setContentDescription on the preview, so a screen reader announces the course and not an unlabelled image. A null title is harmless there, since a null description simply means none. That case is not theoretical: an existing test starts this activity with only the image extra. I leave the description of the header view alone, because its layout may already supply one, and changing it is not part of this need.

Rotation needs deliberate handling. A Dialog created by hand is not brought back when the activity is recreated, so without extra work the picture would vanish the moment someone turns the phone, which is exactly what people do with a wide picture. I write a boolean in onSaveInstanceState saying whether the preview is showing, and read it in onRestoreInstanceState, where the preview is opened again. The platform calls that method only when there is saved state, and after onCreate has finished, so courseImgUrl is already set by then.

The flag alone is enough to save. The address comes from the intent extras, and the platform hands the same intent to the recreated activity, so storing the address again would only create a second source for it. I do not need to repeat the empty check on restore either: the flag can be true only if the preview was open, and the only way to open it in the first place is the listener that the check allows. The key is private, unlike the three public extras, because no caller has any business with it.

Recreation has a second side. If the old activity is destroyed while its dialog is still up, the window leaks and the platform logs an error. So onDestroy dismisses the preview when it is showing, before calling super. This does not disturb the saved flag, because the state is saved before the activity is destroyed, while the dialog is still open. Leaving the screen in any other way with the picture open goes through the same cleanup.

Two quick taps on the header could both be delivered before the dialog's window takes over input. Without care, the second would build another dialog and overwrite the field, leaving the first one with nobody to dismiss it. A small helper, isPreviewShowing, answers for the null and the dismissed case alike, and showImagePreview returns early when it is true. The same helper serves the saved flag and onDestroy, so all three agree on what an open preview means.

I considered keeping one dialog and showing it again on later taps. Building a new one each time is simpler and has a practical advantage: if the large picture fails to load on a poor connection, closing and reopening it starts a new load, where a kept dialog would need its own retry logic. The cost is one ImageView and one window per opening, which is trivial for something started by a tap, and the image itself is probably served from the loader's cache.

A test should start the activity with an image address, perform a click on the header view and check that a dialog is showing, then click its content and check that it is gone. A second should open the preview, save the state, recreate the activity from it and expect the preview to be open again, along with a counterpart where it was closed beforehand and stays closed. A third should start with no image address and check that a click opens no dialog. Whether the whole picture is visible is best judged on a device.

@@ -4,16 +4,23 @@
  * under two tabs. The intro page gets the title under VIDEO_INTRO and the list page gets the id
  * under VIDEO_LIST_ID. After the tabs are set up, a posted task has IndicatorLong adjust the tab
  * indicator.
+ *
+ * Tapping the header image opens it alone over the whole screen. Whether that preview is open is
+ * kept in the saved instance state, so it comes back when the activity is recreated.
  */
 package com.velvovan.djzx.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,8 @@
     @BindView(R.id.course_title)
     TextView mCourseTitle;
 
+    // The full-screen view of the course image; null until it is first opened.
+    private Dialog mImagePreview;
     private List<BaseFragment> list;
     private String id, courseTitle, courseImgUrl;
     private String[] titles = {"介绍", "目录"};
@@ -56,6 +65,11 @@
     public final static String CID = "courseId";
     public final static String C_TITLE = "courseTitle";
     public final static String C_IMG_URl = "courseImg";
+
+    /**
+     * Saved-state key that tells whether the image preview was open.
+     */
+    private final static String STATE_PREVIEW_OPEN = "imagePreviewOpen";
 
     /**
      * Any of the three values may be null; they are stored as given.
@@ -97,6 +111,16 @@
         mCourseTitle.setText(courseTitle);
         // The header image is loaded from the URL passed in, through the app's Glide helper.
         GlideImageLoader.load(this, courseImgUrl, mCourseImg);
+        // Without an image URL there is nothing to enlarge, so the header stays inert.
+        if (!TextUtils.isEmpty(courseImgUrl)) {
+            mCourseImg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showImagePreview();
+                }
+            });
+        }
 
         list = new ArrayList<>();
 
@@ -132,4 +156,59 @@
             }
         });
     }
+
+    /**
+     * Opens the course image alone over the whole screen. A tap on it or the back key closes it.
+     */
+    private void showImagePreview() {
+        // A second quick tap on the header must not stack another dialog on the first.
+        if (isPreviewShowing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        // FIT_CENTER keeps the whole image in view, whatever its proportions.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(courseTitle);
+        preview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mImagePreview.dismiss();
+            }
+        });
+
+        mImagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImagePreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImagePreview.show();
+        GlideImageLoader.load(this, courseImgUrl, preview);
+    }
+
+    private boolean isPreviewShowing() {
+        return mImagePreview != null && mImagePreview.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showImagePreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (isPreviewShowing()) {
+            mImagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
